On the partners screen, the on-screen back control and the device's system back button do different things. The back control closes the host activity when the fragment back stack holds one entry or none, and pops only when there are more. The system back button ignores that rule and falls back to the activity's default handling. When this screen sits alone on the stack, that can leave an empty container instead of closing the flow. Both ways of going back should follow the same rule, so the screen behaves the same whichever one the user uses.

Today `onBackBtnClick` is bound to `R.id.rv_left` and carries the screen's whole idea of "going back". It asks the activity's support fragment manager for `getBackStackEntryCount()`. If the count is greater than 1 it calls `popBackStackImmediate()`. Otherwise it calls `requireActivity().finish()`. So with exactly one entry on the stack, the back control closes the activity rather than popping the last fragment. That is clearly deliberate, because popping the last entry would leave the host with nothing to show.

The system back button never reaches that method. Nothing in the fragment registers for back presses, so the activity's dispatcher handles them. By default it lets the fragment manager pop its top entry whenever the stack is non-empty. With a count of 1, the control and the system button therefore part ways. The control finishes the activity, while the system button pops the single entry and probably leaves an empty container behind. The screen is opened from several flows (the quote, join and success screens all build it through `newInstance()`), so this mismatch can show up on more than one path.

My fix is to route the system back button into the same logic instead of writing the rule twice. I move the body of `onBackBtnClick` unchanged into a private `navigateBack()`. The click handler then only delegates to it. `onBackBtnClick` keeps its name and signature, because the generated binding class calls it by name. The binding also calls `onKaundaClick`, which I leave alone.

For the system button, I register an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher` in a new `onViewCreated` override. Its `handleOnBackPressed` calls `navigateBack()`. Overriding the activity's `onBackPressed` is not possible from a fragment, and it would affect every screen in that activity. The dispatcher is the supported way for a fragment to take part in back handling. Its class comes from `androidx.activity`, which the androidx fragment library already depends on, so one new import is all it needs.

I tie the callback to `getViewLifecycleOwner()` rather than to the fragment itself, and register it in `onViewCreated` rather than `onCreateView`. The view lifecycle owner is guaranteed to exist there. When the view is destroyed, for example when this fragment is replaced or popped, the dispatcher drops the callback on its own. A fresh one is created if the view comes back. That avoids a stale callback intercepting back presses for a screen the user can no longer see.

Two examples make the difference concrete. With a back stack count of 1, the on-screen control finishes the activity today, and the system button probably pops that one entry. With the new lines, both reach `navigateBack()`, see that 1 is not greater than 1, and finish the activity. With a count of 3, the control pops today and the system button also pops by default, so nothing visible changes there. The new callback simply reaches the same `popBackStackImmediate()` through `navigateBack()`.

There are a few edge cases. Callbacks added later take priority, so this one runs ahead of the fragment manager's own back handling while the view is alive. That is the intent. If another fragment were later *added* on top without replacing this one, this view would stay alive, and the callback would still handle back. It would pop when more than one entry exists and finish otherwise, which matches what the control does, so I consider that acceptable. The empty `transaction` that `navigateBack()` commits after popping is existing behaviour, and I keep it as it is so nothing else shifts. The comment at the top of the class describes only the back control, so I update it to cover the system button too.

A test should pin down three cases using a host activity and a fragment scenario. With one back stack entry, a dispatched system back press finishes the activity, just as a click on `R.id.rv_left` does. With two or more entries, both pop exactly one entry and leave the activity running. After the view is destroyed, a back press no longer reaches this fragment's handler.

@@ -1,6 +1,7 @@
 /*
- * Shows the partners screen with a fixed title. The back control either pops the fragment back
- * stack or closes the host activity, and tapping one image opens a web page through the system.
+ * Shows the partners screen with a fixed title. The on-screen back control and the system back
+ * button share one rule: pop the fragment back stack when it holds more than one entry, otherwise
+ * close the host activity. Tapping one image opens a web page through the system.
  */
 package com.taldato.app.view.fragment.services;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -48,8 +50,30 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so the callback goes away with the view and a fresh one is
+        // registered whenever the view is created again.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        navigateBack();
+                    }
+                });
+    }
+
     @OnClick(R.id.rv_left)
     void onBackBtnClick() {
+        navigateBack();
+    }
+
+    /**
+     * Pops the upper fragment when more than one entry is on the back stack, otherwise closes the
+     * host activity. Shared by the on-screen back control and the system back button.
+     */
+    private void navigateBack() {
 
         FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
 
